Callers of the payment-success lookup can wait forever. When the transaction id is missing, the server answers with a non-zero code or empty data, or the reply is not JSON, no callback fires at all. Every outcome should reach the callback, as a network failure already does.

Today the action has several exits that never reach the event's callback. A null transaction id returns straight away. Inside onSuccess, the callback fires only when `code` is the string "0" and `data` is non-empty. Any other code, an empty or missing data field, or a body that makes `new JSONObject(response)` throw a JSONException ends without a call. The failure path is the exception: onFailure already reports through `onRouterSuccess(event.getCallBack(), null)`. A caller that waits on the callback to hide a spinner or move on from the payment screen therefore stalls in exactly the cases where something went wrong.

The file already has a convention for "no usable result", which is success with null, so I reuse it rather than introduce a separate failure channel. The action then calls only what it already calls. Callers must also already cope with a null result, because onFailure delivers one. In onSuccess I collect the result in a local `jsonData` that starts as null and is set only on the good path. The single `onRouterSuccess` call then sits after the try/catch, so it runs exactly once whether parsing succeeds, the code is wrong, or a JSONException is caught. The null-id guard also calls back with null before returning, without making a request. The comments that promise "no callback" no longer hold, so I rewrite them.

Examples: the reply `{"code":"0","data":"abc"}` still delivers "abc". The reply `{"code":"1","data":"abc"}` delivers nothing today and will deliver null. So will `{"code":"0"}`, where optString yields "", and a plain-text body such as "error". A null transaction id delivers nothing today and will deliver null, still with no network call.

Tests should pin each of these cases to exactly one callback invocation with the expected value. They should also check that the good path is not called twice.

@@ -25,8 +25,9 @@
     @Override
     public void doAction(WXPaySuccessEvent event) {
         String payLoad = event.getTransactionId();
-        // A null transaction id returns without a request or a callback.
+        // A null transaction id returns without a request and is reported as success with null.
         if (payLoad == null) {
+            onRouterSuccess(event.getCallBack(), null);
             return;
         }
 
@@ -52,22 +53,24 @@
 
             @Override
             public void onSuccess(int responseCode, Headers headers, String response) {
+                String jsonData = null;
                 try {
                     JSONObject object = new JSONObject(response);
                     String code = object.optString("code");
-                    // The callback fires with the data string only when code is the string "0" and
+                    // The callback gets the data string only when code is the string "0" and
                     // data is non-empty. optString returns "" for a missing key, so the empty
                     // check filters out an absent data field. Any other reply, or a response that
-                    // is not JSON, produces no callback.
+                    // is not JSON, is reported as success with null, like a network failure.
                     if (code != null && code.equals("0")) {
-                        String jsonData = object.optString("data");
-                        if (jsonData != null && !jsonData.equals("")) {
-                            onRouterSuccess(event.getCallBack(), jsonData);
+                        String data = object.optString("data");
+                        if (data != null && !data.equals("")) {
+                            jsonData = data;
                         }
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+                onRouterSuccess(event.getCallBack(), jsonData);
             }
         });
 
